Audio and file media messages cannot be sent as Facebook attachments today. When the attachment id is requested, only the "Image" and "Video" media types get an attachment type. Any other type goes out with the default type, so the upload most likely fails and the caller gets an error instead of an id.

The message_attachments endpoint also accepts audio and file attachments. "Audio" and "File" media messages should upload the same way images and videos do and return a reusable attachment id. Behaviour for "Image", "Video" and any unrecognised type should stay as it is.

Today the procedure decides the attachment type with a two-branch if/else chain at the top of privateExecute. An exact, case-sensitive GXutil.strcmp turns "Image" into "image" and "Video" into "video". Nothing else matches, so the type setter is never called and the attachment keeps whatever value SdtFacebookAttachment starts with. The rest of the method never looks at the type again. It sets is_reusable, copies the URL, adds the JSON content-type header, serialises the attachment and POSTs it to the message_attachments URL with the token in the query string.

That is the gap. The Graph endpoint takes four attachment types: image, video, audio and file. A media message whose type is "Audio" or "File" therefore reaches the endpoint with no meaningful type. The request probably comes back with a nonzero error code. The response text then goes to handleerrors, which fills the message collection, and AV10AttachmentId stays "" when cleanup copies it into attachmentIdOut. The caller that builds the media body gets an empty id and a list of errors for a message it had every right to send.

The smallest fix that follows the existing pattern is to add two more branches for "Audio" → "audio" and "File" → "file". I prefer to move the whole mapping into a small private helper, attachmentTypeFor. It takes the media type and returns the attachment type string, or null when there is no mapping. Four nested if/else branches, each repeating the same long getter chain down to setgxTv_SdtFacebookAttachment_message_attachment_Type, would be hard to read. With the helper, the getter chain appears once, in privateExecute, and the mapping sits in one place where a future type is a two-line addition.

I thought about replacing the exact compare with a case-insensitive one, for example trimming and using equalsIgnoreCase. That would quietly change behaviour for callers who today send "image" in lower case and get the default type. It is a separate decision from supporting new types, so I keep GXutil.strcmp with exact, case-sensitive matching, just as the current chain does. I also considered rejecting unsupported types before the POST and adding a message of my own to AV11Messages. That would change what the caller sees for unknown types and would construct message objects the file never builds today. Here the goal is only to support the two missing types, so unrecognised types keep their current path.

In privateExecute, the helper's result goes into a new field, AV18AttachmentType. This follows the file's habit of keeping working values in AVnn fields rather than locals. The setter runs only when the result is not null. That null check is what keeps the "any other type" behaviour exactly as it is: a null result skips the setter, so the attachment type stays at its initial value, as before. The field starts as "" in initialize next to AV10AttachmentId, so each call begins from a clean value. The helper then overwrites it, which in practice means a null for an unknown type.

Two comments also need to change so they stay true. The comment above the old chain names only Image and Video. I rewrite it to say that the mapping comes from the helper and that a type with no mapping keeps the starting value. The class header says the body is built from the media type and URL. I extend it to name the four supported types, so that a reader of the header knows which media types the procedure can actually upload. The helper gets its own doc comment that lists the mapping and states that the compare is exact and case-sensitive.

Here is one example. Take a media message with type "Audio" and a URL pointing to an mp3. Under the current lines neither strcmp matches, so the type setter is skipped. The serialised body carries the default type, the POST most likely fails, handleerrors fills the messages, and attachmentIdOut[0] ends up "". Under the new lines attachmentTypeFor returns "audio", the setter writes it, and the body declares an audio attachment with is_reusable true. On success the response JSON is parsed and its attachment_id lands in attachmentIdOut[0], exactly as it does for an image today.

For "Image" the helper returns "image", and the same setter runs with the same value as before, so the request body is unchanged. "Video" works the same way. For a type such as "image" in lower case, or "Sticker", the helper returns null, the setter is skipped, and the request is what it is today. The method signatures, the URL, the header, the output arrays and cleanup all stay as they were. The single call site, which passes mediaMessage, accessToken and two holder arrays to execute, needs no change.

A null media type passes through GXutil.strcmp exactly as it already does in the current chain, so the helper adds no new failure mode there. The helper has no side effects and depends only on its argument. That makes it easy to reason about: four fixed inputs map to four fixed outputs, and everything else maps to null.

A test should pin down the four mappings: "Image" → "image", "Video" → "video", "Audio" → "audio" and "File" → "file". It should also pin down that a lower-case "audio" and an unknown type both leave the attachment type untouched. Checking the serialised JSON before the POST, or stubbing the HTTP layer, would show that an audio message now sends type "audio" with is_reusable true and the given URL. It would also show that the success path still copies attachment_id into slot 0 of attachmentIdOut.

@@ -1,6 +1,8 @@
 /*
  * Uploads a media message's URL to the Graph API message_attachments endpoint and returns the
  * attachment id. It builds a JSON attachment body from the media type and URL, then POSTs it with
+ * the access token in the query string. The media types Image, Video, Audio and File are mapped to
+ * the attachment types the endpoint accepts; it POSTs the body with
  * the access token in the query string. A failure sends the response text to handleerrors, which
  * fills the message collection; a success parses the attachment id from the response. Results
  * leave through one-element arrays that cleanup fills, so callers must pass arrays of length at
@@ -58,16 +60,12 @@
 
    protected void privateExecute( )
    {
-      // Maps the media type "Image" to "image" and "Video" to "video" using an exact,
-      // case-sensitive compare. Any other type leaves the attachment type at whatever
-      // SdtFacebookAttachment starts with.
-      if ( GXutil.strcmp(AV17MediaMessage.getgxTv_SdtMediaMessage_Type(), "Image") == 0 )
+      // Maps the media type to the attachment type through attachmentTypeFor. A type with no
+      // mapping leaves the attachment type at whatever SdtFacebookAttachment starts with.
+      AV18AttachmentType = attachmentTypeFor(AV17MediaMessage.getgxTv_SdtMediaMessage_Type());
+      if ( AV18AttachmentType != null )
       {
-         AV13FacebookAttachment.getgxTv_SdtFacebookAttachment_Message().getgxTv_SdtFacebookAttachment_message_Attachment().setgxTv_SdtFacebookAttachment_message_attachment_Type("image");
-      }
-      else if ( GXutil.strcmp(AV17MediaMessage.getgxTv_SdtMediaMessage_Type(), "Video") == 0 )
-      {
-         AV13FacebookAttachment.getgxTv_SdtFacebookAttachment_Message().getgxTv_SdtFacebookAttachment_message_Attachment().setgxTv_SdtFacebookAttachment_message_attachment_Type("video");
+         AV13FacebookAttachment.getgxTv_SdtFacebookAttachment_Message().getgxTv_SdtFacebookAttachment_message_Attachment().setgxTv_SdtFacebookAttachment_message_attachment_Type(AV18AttachmentType);
       }
       // Marks the upload reusable so the returned id can be sent again later.
       AV13FacebookAttachment.getgxTv_SdtFacebookAttachment_Message().getgxTv_SdtFacebookAttachment_message_Attachment().getgxTv_SdtFacebookAttachment_message_attachment_Payload().setgxTv_SdtFacebookAttachment_message_attachment_payload_Is_reusable(true);
@@ -109,6 +107,32 @@
       exitApp();
    }
 
+   /**
+    * Maps a media message type to the attachment type that the message_attachments endpoint
+    * expects: "Image", "Video", "Audio" and "File" become "image", "video", "audio" and "file".
+    * The compare is exact and case-sensitive. Any other type gives null.
+    */
+   private String attachmentTypeFor( String mediaType )
+   {
+      if ( GXutil.strcmp(mediaType, "Image") == 0 )
+      {
+         return "image" ;
+      }
+      else if ( GXutil.strcmp(mediaType, "Video") == 0 )
+      {
+         return "video" ;
+      }
+      else if ( GXutil.strcmp(mediaType, "Audio") == 0 )
+      {
+         return "audio" ;
+      }
+      else if ( GXutil.strcmp(mediaType, "File") == 0 )
+      {
+         return "file" ;
+      }
+      return null ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -120,6 +144,7 @@
    public void initialize( )
    {
       AV10AttachmentId = "";
+      AV18AttachmentType = "";
       AV11Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       AV13FacebookAttachment = new SdtFacebookAttachment(remoteHandle, context);
       AV14HttpClient = new HttpClient();
@@ -135,6 +160,7 @@
 
    private String AV10AttachmentId ;
    private String AV15AccessToken ;
+   private String AV18AttachmentType ;
    private GXBaseCollection<SdtMessages_Message> AV11Messages ;
    private GXBaseCollection<SdtMessages_Message>[] messagesHolder ;
    private com.belralio.genexuschannels.message.SdtMediaMessage AV17MediaMessage ;
